Outgoing link messages show a "[链接]" title and description once the preview loads, but nothing happens when the sender taps them. To revisit a link they shared, people have to copy the text by hand. Tapping the message text or the preview area of an outgoing URL message should open the link in a browser. This should also work when the preview failed to load and the raw URL is still shown. Plain text messages must behave as before. A recycled cell must never open a link from an earlier message, and a link that no app can handle must not crash the chat.

Today `setMessage` renders the text and checks it with `StrUtils.isUrl(textttt)`. If it is a URL, it shows the `message_text_right_url_parser` area and asks the `UrltxtParseLoader` to fetch a preview. When the preview arrives, `bindData` puts "[链接] " plus the title into `message_content_right` and the description into `message_content_sub_right`. On failure, `onLoadFail` hides the preview area and the main line keeps the URL. Neither view has a click listener. The only tap in this holder is on the avatar, which opens the sender's profile. So the cell looks like a link but does not act like one.

The link target has to be known when the tap fires, not only when the cell is bound. The avatar listener already works this way by reading `getMessage()` at click time. I follow the same idea and keep the bound URL in a field, `mLinkUrl`. It is set on every bind, to `textttt` when the text is a URL and to null when it is not. Because it is reset on every bind, a cell that once showed a link and is then recycled for plain text cannot open the old link.

I keep using `textShow` as the single test and key everything on it, including the `loader.load` call that used to repeat `StrUtils.isUrl(textttt)`. The behaviour is the same, and visibility, listeners and loading can no longer disagree about whether the text is a link. The loader still gets the same arguments in the same case.

For the click I use `OnClickAvoidForceListener`, which the file already uses for the avatar, so a double tap does not start two browser activities. One listener instance goes on both `message_content_right` and the preview view. It passes `mLinkUrl`, read when the tap fires, to a helper, so whichever part of the bubble the user hits, the current link opens. I attach it to the main text as well as the preview area because the main line shows the title after `bindData`. It is also the only thing left on screen after `onLoadFail` hides the preview, and that case should still be tappable.

The non-URL branch needs care. Plain text must not turn into a dead click target, because that could swallow taps or change how a recycled cell reacts. On Android, `setOnClickListener(null)` leaves a view clickable once a listener has marked it so. In the else branch I therefore clear the listener and also call `setClickable(false)` on `message_content_right`. The preview view only gets its listener cleared, since it is `GONE` in that branch anyway. One side effect is that the text view of a URL cell becomes clickable, and it then has its own click listener. A long-press menu, if the base `ViewHolder` or layout sets one up, is a separate flag, and I do not touch long-clickability.

I considered putting the listener once in the constructor, since the holder is built through `createViewHolder` and reused. But then plain text cells would need clickability toggled separately anyway, and the bind method is where this file already decides everything per message. Keeping it in `setMessage`, next to the visibility decision, makes the link state obvious in one place.

The helper `openLink` does three things. It returns early for a blank URL using `StrUtils.isBlank`, which the file already uses, so a null `mLinkUrl` is harmless. It trims and adds `http://` when the text has no "://". Without a scheme, `Uri.parse` gives a relative URI and the view intent resolves to nothing. Finally it builds an `Intent.ACTION_VIEW` and checks `resolveActivity` against `mContext.getPackageManager()` before calling `startActivity`. If no app handles the URI, `startActivity` would throw `ActivityNotFoundException` and crash the chat screen. Skipping the tap is the quieter choice. This needs one new import, `android.net.Uri`.

Two examples. With the text "https://example.com/docs", the current code shows the preview area, loads it, and after `bindData` shows "[链接] Docs" with no tap action. The new code does the same, and a tap on that line or on the preview opens "https://example.com/docs" unchanged, since it already has a scheme. With "www.example.com", and assuming `StrUtils.isUrl` accepts it, which is probably so since the loader is fed the same string, a tap opens "http://www.example.com". With plain text like "see you at 5", the result is the same as today: preview hidden, no load, and the text view is not clickable.

How `mContext` is created is set outside this holder. The avatar code already calls `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the context is probably an activity. I follow that rather than adding a flag this file has never needed.

The comments need updating. The header comment should say that tapping an outgoing link opens it. The comment in `onLoadFail` says the main line keeps the URL text, and it should now say that the line also stays tappable, since the listener set in `setMessage` is left in place. The avatar comment and the visibility comment are still true.

A test should bind a URL message and check that a click on `message_content_right` fires a view intent with that URI. It should then rebind the same holder with plain text and check that the text view is no longer clickable and that a click starts nothing. It should check that a scheme-less URL gets "http://" in front. It should also check that `onLoadFail` hides the preview but a tap on the main line still opens the link. Finally, with no activity resolving the intent, a tap must not throw.

@@ -4,13 +4,15 @@
  * emoji aliases, renders the text, and sets the avatar and send state. When the text is a URL, it
  * shows the link-preview area and asks the loader to fetch it. The holder itself is the loader's
  * ListItem callback: bindData replaces the main text with a link title and description, and
- * onLoadFail hides the preview area.
+ * onLoadFail hides the preview area. For a URL message, tapping the main text or the preview area
+ * opens the link in a browser; plain text messages stay non-clickable.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -40,6 +42,11 @@
  */
 
 public class SenderTextViewHolder extends ViewHolder implements ListItem<Map> {
+    /**
+     * 当前绑定消息中的链接，文本不是链接时为 null
+     */
+    private String mLinkUrl;
+
     public SenderTextViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -66,11 +73,31 @@
         }
         boolean textShow = false;
         if (StrUtils.isUrl(textttt)) textShow = true;
+        // The link is remembered per bind, so a recycled cell whose new text is not a URL drops
+        // the previous link and a tap can no longer open it.
+        mLinkUrl = textShow ? textttt : null;
+        View urlParserView = getView(R.id.message_text_right_url_parser);
         // Visibility is set on every bind, so a recycled cell that last showed a link has its
         // preview hidden when the new text is not a URL.
-        getView(R.id.message_text_right_url_parser).setVisibility(textShow ? View.VISIBLE : View.GONE);
-        if (StrUtils.isUrl(textttt))
+        urlParserView.setVisibility(textShow ? View.VISIBLE : View.GONE);
+        if (textShow) {
+            // The listener reads mLinkUrl when it fires, so it opens the link bound at that time.
+            OnClickAvoidForceListener openLinkListener = new OnClickAvoidForceListener() {
+                @Override
+                public void onClickAvoidForce(View v) {
+                    openLink(mLinkUrl);
+                }
+            };
+            messageContentRight.setOnClickListener(openLinkListener);
+            urlParserView.setOnClickListener(openLinkListener);
             loader.load(textttt, postion, this, textttt);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so plain text is made
+            // non-clickable explicitly.
+            messageContentRight.setOnClickListener(null);
+            messageContentRight.setClickable(false);
+            urlParserView.setOnClickListener(null);
+        }
         setVisibleOrIn(R.id.img_icon_right_send_flag, "msg_send_state_fail".equals(message.getSendState()));
         setVisibleOrIn(R.id.message_sender_state_bar, "msg_send_state_ing".equals(message.getSendState()));
         // The avatar tap reads getMessage() when it fires, so it uses the message bound at that
@@ -89,6 +116,21 @@
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         SenderTextViewHolder holder = new SenderTextViewHolder(context, itemView);
         return holder;
+    }
+
+    /**
+     * 用浏览器打开链接，没有协议头时补上 http://
+     */
+    private void openLink(String url) {
+        if (StrUtils.isBlank(url)) return;
+        String target = url.trim();
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // No app may handle the link; skip the tap instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) return;
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -114,7 +156,7 @@
     @Override
     public void onLoadFail() {
         // On failure, only the preview area is hidden, and the main line keeps the rendered URL
-        // text.
+        // text and its tap, which still opens the link.
         getView(R.id.message_text_right_url_parser).setVisibility(View.GONE);
     }
 }
